The photo viewer always hides its toolbar, and on API 19 and newer the system bars, three seconds after they appear. Screens that open the viewer cannot change that. That is a problem for people who need longer to read the title or reach the menu, and for launch paths where the bars should stay up until the user taps.

Launchers should be able to pass an optional `extra_auto_hide_delay` in milliseconds with the intent. Zero or a negative value should turn auto-hide off. Closing the menu or regaining focus should then not hide bars the user chose to show. Without the extra, behaviour stays exactly as today.

Today the auto-hide timing sits in a single place. `toggleActionBar` removes any pending `MESSAGE_HIDE_BAR`. If the toolbar is not showing, it shows it and posts that message with a delay of `3 * 1000`. Otherwise it hides the toolbar. The handler ignores `m.what`, hides the support action bar and, on 19 and above, calls `hideSystemUI`. Nothing the launching intent carries can influence that number, and nothing can stop the message from being posted.

Two other paths also hide the bars regardless of how long the user wanted them. The menu visibility listener calls `toggleActionBar` when the options menu closes. Because the bar is necessarily showing at that moment, this hides it at once. `onWindowFocusChanged` calls `hideSystemUI` whenever focus returns. That sets `SYSTEM_UI_FLAG_FULLSCREEN`, and the decor view's visibility listener in `onCreate` then hides the toolbar too. An option that only changes the delay inside `toggleActionBar` would therefore be half a feature. With auto-hide off, the bar would still vanish after closing the menu or dismissing a dialog.

I want the setting to come from the launch intent, because the viewer is always started through one. It is opened from the photos list and from the utility class that builds a `ViewPhotoActivity` intent. The extra survives recreation with the intent, so reading it in `onCreate` covers rotation without any saved-state handling. I read it with `getLongExtra` and default to the current three seconds. A launcher that passes nothing therefore gets identical behaviour. The name has to be public and stable, since callers put it on their intents, so it becomes a constant next to the existing `EXTRA_` keys with the literal `extra_auto_hide_delay`.

I also considered a setting in shared preferences or a setter the fragment could call. A preference would apply to every launch path at once, which is not what the need is. A setter would arrive after `onCreate` has already called `toggleActionBar` and decided whether to post the first hide. The intent is the only input available before that first call, and it matches how the album, action and file metadata already reach this activity.

Zero and negative values need an explicit meaning. If I passed the value straight to `sendEmptyMessageDelayed`, a zero delay would queue the hide for the next loop iteration. The toolbar would flash and disappear, which is the opposite of what anyone passing zero means. A negative delay is clamped to zero inside the handler machinery, with the same result. So I treat any value that is not greater than zero as "auto-hide off". A small `isAutoHideEnabled` check reads `mAutoHideDelay > 0`, and every decision about auto-hiding goes through it.

The posting moves into a private `scheduleAutoHide` helper. It always removes the pending message first and posts a new one only when auto-hide is enabled. `toggleActionBar` still removes pending hides at its top, so repeated taps cannot stack timers, and calls the helper in place of the hard-coded post. I keep the removal in `toggleActionBar` itself rather than relying on the helper. The hide branch must also cancel a pending message, and the helper is not called on that branch. The method's doc comment quotes 3000 ms, so I reword it to say the hide follows the configured delay, which is 3000 ms unless the intent sets another.

For the menu listener, the open branch stays as it is: it removes the pending hide so the bar does not vanish under an open menu. On close, I toggle only when auto-hide is enabled. With auto-hide on, the existing sequence is kept exactly. With it off, closing the menu leaves the toolbar as it was, which is showing, because the menu can only be opened from it.

For focus, I keep calling `hideSystemUI` when focus returns, except when auto-hide is off and the toolbar is showing. In that case hiding the system bars would, through the visibility listener, also hide the toolbar the user deliberately brought up. If the toolbar is already hidden, re-entering immersive mode after a dialog is still right, so that case keeps today's call. Below 19, `hideSystemUI` does nothing either way, so the guard only matters on newer releases.

The first `toggleActionBar` in `onCreate` keeps its current effect. The toolbar set as the support action bar starts out showing, so that call takes the hide branch and posts nothing in either mode. The delay therefore only comes into play once the user brings the bars back. `ViewPhotoFragment` drives `toggleActionBar`, `isVisible`, `hideSystemUI` and `showSystemUI` itself, probably from taps. None of those signatures change, and `hideSystemUI` and `showSystemUI` keep their bodies, so the fragment's calls behave as before.

Two examples. With no extra, `mAutoHideDelay` is 3000. A tap that shows the bar posts `MESSAGE_HIDE_BAR` 3000 ms out, closing the menu hides the bar, and regaining focus hides the system bars, all as today. With an extra of 8000, the same tap posts the hide 8000 ms out. A tap two seconds later still hides the bar immediately and removes the pending message, and showing it again restarts the full 8000 ms. With an extra of 0, the tap shows the bar and posts nothing. The bar then stays until the next tap, survives closing the menu, and survives a dialog closing over it.

The handler needs no change. It is only ever reached through a posted message, and with auto-hide off nothing is posted. The decor view listener also stays as it is. If the user swipes the system bars in while in sticky immersive mode, `FULLSCREEN` clears and the toolbar shows. No timer is started from there today, and that remains true. The field is initialised to the default so that anything reading it before `onCreate` assigns it still sees the current behaviour.

A test should pin down a few things. Launching without the extra leaves a pending `MESSAGE_HIDE_BAR` after the bar is shown, and the hide fires after 3000 ms. An extra of 0, and separately of -1, leaves `mHandler.hasMessages(MESSAGE_HIDE_BAR)` false after showing the bar, and the bar is still showing after the menu opens and closes. A positive extra shifts the hide to that many milliseconds. Finally, with auto-hide off and the bar showing, a focus change with `hasFocus` true does not set the hide-navigation flag, so `isVisible` keeps returning true on 19 and above.

@@ -42,6 +42,13 @@
     public static final String EXTRA_CURRENT_PHOTO_POSITION = "extra_photo_position";
     public static final String EXTRA_CURRENT_ALBUM = "extra_album_name";
     private static final String TAG_VIEW_PHOTO_FRAGMENT = "view_photo_fragment";
+    /**
+     * Optional launch extra, a long in milliseconds, that sets how long the toolbar stays up after
+     * it is shown. Zero or a negative value turns the auto-hide off, so the bars stay until the
+     * user taps again. Without the extra the default delay is used.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "extra_auto_hide_delay";
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
 
     /**
      * The handler does not check m.what, so any message hides the bars; this code is the only one
@@ -69,13 +76,22 @@
                 // keep the action bar shown while the options menu is open
                 mHandler.removeMessages(MESSAGE_HIDE_BAR);
             } else {
-                // the menu was closed, toggle the action bar again
-                toggleActionBar();
+                // the menu was closed, toggle the action bar again; with auto-hide off the bar
+                // stays as the user left it
+                if (isAutoHideEnabled()) {
+                    toggleActionBar();
+                }
             }
         }
     };
 
     private View mDecorView;
+
+    /**
+     * Delay before the bars hide again, read from the launch intent in onCreate. Values of zero
+     * or less disable the auto-hide.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     @SuppressLint("NewApi")
     public boolean isVisible() {
@@ -121,6 +137,9 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        // Read before the first toggleActionBar below; the intent survives recreation, so the
+        // setting is kept across rotation as well.
+        mAutoHideDelay = intent.getLongExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
         Album album = intent.getParcelableExtra(EXTRA_CURRENT_ALBUM);
         NewInfraFileMetaData file = intent.getParcelableExtra("file_metadata");
         // The fragment is added only on first creation. After a recreation the fragment manager
@@ -138,8 +157,9 @@
 
     /**
      * Pending hides are removed first so repeated taps never stack timers. For example, showing
-     * the bar starts a 3000 ms hide, a tap two seconds later hides it at once, and showing it
-     * again restarts the full 3000 ms.
+     * the bar starts a hide after the configured delay (3000 ms unless the launch intent sets
+     * another), a tap two seconds later hides it at once, and showing it again restarts the full
+     * delay. With auto-hide off, showing the bar posts no hide at all.
      */
     public void toggleActionBar() {
         mHandler.removeMessages(MESSAGE_HIDE_BAR);
@@ -147,9 +167,28 @@
         if (!getSupportActionBar().isShowing()) {
             getSupportActionBar().show();
             LogUtil.d(TAG, "----toggleActionBar----=VISIBLE");
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_BAR, 3 * 1000);
+            scheduleAutoHide();
         } else {
             getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Returns true when the bars hide by themselves after being shown, that is when the delay
+     * from the launch intent, or the default, is greater than zero.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Replaces any pending hide with one after the configured delay. Nothing is posted when
+     * auto-hide is off, because a zero delay would hide the bar as soon as it appears.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(MESSAGE_HIDE_BAR);
+        if (isAutoHideEnabled()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_BAR, mAutoHideDelay);
         }
     }
 
@@ -345,9 +384,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         // The bars are hidden again whenever the window regains focus, for example after a dialog
-        // closes or the user returns to the activity.
+        // closes or the user returns to the activity. With auto-hide off, a toolbar the user has
+        // shown is left alone, since hiding the system bars would hide it too.
         if (hasFocus) { 
-            hideSystemUI();
+            if (isAutoHideEnabled() || !getSupportActionBar().isShowing()) {
+                hideSystemUI();
+            }
         }
     }
 }
